When the method behind the null-application warning is annotated, the caller name can be misleading or missing. A stack frame without line information is reported with a negative line number, and an absent frame leaves the name null although the enclosing method is known. The warning should show a line only when one exists, and otherwise still name the enclosing method, so that the log stays useful.

In createNullApplicationLogMessage, the branch for an annotated enclosing method looks up one entry of the current stack trace and joins the class name, a "#", the method name, a ":" and element.lineNumber. It assigns callerName only when element is not null. Both halves of that have a gap. StackTraceElement documents that lineNumber is negative when the information is unavailable, which happens when classes are built without line tables, and -2 marks a native method. The present expression appends that number as if it were a real line.

The second gap is the missing entry. The platform allows a runtime to return an empty stack trace, and the function comment itself says that the name stays null when the lookup returns nothing. At that point enclosingMethod has already been used for the annotation check, so a name can still be derived from it. The finished message probably ends up with the text "null" after "Calling ", which tells the reader nothing.

I format the entry in a small private function, describeCaller, which builds the class and method part first and appends the line only when lineNumber is greater than 0. Source lines count from 1, so zero is no more useful than a negative value. I considered printing a word such as "unknown" after the colon, but that puts a non-number where a line number is expected and adds nothing that the missing suffix does not already say. For the missing entry I use d_2.a(enclosingMethod), because it takes the method that is already at hand and needs no second naming scheme. For an annotated method this names the enclosing method and not its caller, which is less precise, but it still points at the right area of code.

Suppose StringsKt.P returns "Widget" for the class name and the method is "load". With line 42, the present code gives "Widget#load:42", and the new code gives the same. With lineNumber -1, the present code gives "Widget#load:-1", while the new code gives "Widget#load". With -2 for a native frame, the present result is "Widget#load:-2" and the new one is again "Widget#load". If element is null, callerName is null today and becomes the result of d_2.a(enclosingMethod).

When enclosingMethod is null there is still nothing to derive a name from, so I leave that case alone, and the function comment now gives it as the only one in which the name stays null. The summary at the top of the file also has to say that d_2.a covers a missing entry. Tests should pin down the formatted text for a positive line, for zero, and for -1 and -2, since StackTraceElement can be constructed directly with those values. The fallback needs an annotated enclosing method together with a lookup that yields null, which is probably easier to arrange by stubbing the lookup than by forcing an empty trace.

@@ -1,8 +1,9 @@
 /*
  * Builds two things: a warning LogMessage naming the method that was called with a null
  * application, and a vector icon that is assembled once and then served from a top-level cache.
- * The log message takes a caller name from the method enclosing c_2, using either a stack-trace
- * entry or d_2.a depending on an annotation. The icon getter stacks three filled paths on one
+ * The log message takes a caller name from the method enclosing c_2. If that method is annotated,
+ * the name comes from a stack-trace entry. d_2.a supplies it without the annotation, and also when
+ * no entry is found. The icon getter stacks three filled paths on one
  * builder, finishes it, and stores the result in warehouseIcon. Later reads return that same
  * instance.
  */
@@ -28,8 +29,22 @@
 import y3.k_2
 
 /**
+ * Formats a stack-trace entry as class#method:line. Entries of native methods, or of classes built
+ * without line information, carry a negative line number and are reported as class#method only.
+ */
+private fun describeCaller(element: StackTraceElement): String {
+  val name = StringsKt.P(element.className, "com.criteo.publisher.") + "#" + element.methodName
+  // Source lines count from 1, so zero or a negative number points at no line.
+  return if (element.lineNumber > 0) {
+    name + ":" + element.lineNumber
+  } else {
+    name
+  }
+}
+
+/**
  * Always yields a WARN-level message under a fixed tag, and only the caller name varies. The name
- * stays null when there is no enclosing method or the stack lookup returns nothing.
+ * stays null only when there is no enclosing method to derive it from.
  */
 fun createNullApplicationLogMessage(): LogMessage {
   val builder = StringBuilder("Calling ")
@@ -41,9 +56,11 @@
     if (enclosingMethod.isAnnotationPresent(a_2::class.java)) {
       // Annotated methods report the caller taken from the current stack trace
       val element = v_2.j(r_2.c(Exception().stackTrace.iterator()))
-      if (element != null) {
-        callerName = StringsKt.P(element.className, "com.criteo.publisher.") + "#" + element.methodName + ":" +
-          element.lineNumber
+      callerName = if (element != null) {
+        describeCaller(element)
+      } else {
+        // The runtime may supply no stack entry, but the enclosing method is still known here.
+        d_2.a(enclosingMethod)
       }
     } else {
       // Without the annotation, the name comes from the reflected method itself rather than from
